The friend-list parser always appends what it reads to the list the caller hands in. When the same list is refreshed by another request, every friend already shown is added a second time. A friend whose status or remark name changed appears twice, once stale and once current. Callers that refresh in place need a way to have a friend the parser already added updated where it stands, in the same list position, instead of duplicated. Callers that rely on plain appending, including existing ones, should see exactly today's behaviour unless they ask for the merge.

Today `request` reads `status` and `tip`. When status is "T" it walks `info.friend`, builds a fresh `FriendGroup.ChatEntity` for every element and calls `friends.add` on the caller's list. It then sends that same list object with what 1. The comment above the loop already admits the gap: entries are never de-duplicated, so a repeated id yields two entities. Because the constructor keeps the caller's own list, nothing is ever cleared between calls. The activity builds the service once and hands it to a request object, which probably reuses it for later refreshes. If so, each refresh adds the whole reply again.

What I want is an opt-in merge by id. When it is on, an id this service has already put into the list does not produce a new entity. Instead, the existing entity's fields are overwritten with the new values and it keeps its position. New ids are still appended in array order. When the merge is off, the behaviour stays exactly as it is now. That is why the existing three-argument constructor stays and delegates with `false`. The activity's call and the test's call both use that constructor and must get what they get today. The test sends a status "F" reply, which never reaches the loop anyway.

The obvious alternative is to look up duplicates in the caller's list by calling an id getter on each `ChatEntity`. The file only ever calls setters on that type, so I do not want to rely on a getter I cannot confirm. Instead the service remembers, in a `Map<Integer, FriendGroup.ChatEntity>`, the entities it created itself, keyed by the `id` it parsed. That is enough for the refresh case, because every entity in question came from this service.

The remembered entity may no longer be in the list. The caller might have cleared the list or removed a friend. Updating a detached object would silently drop that friend from the screen. So before reusing a remembered entity, a small helper checks that the very same object is still in `friends`. It compares with `==` rather than `contains`, so an `equals` override on `ChatEntity`, if there is one, cannot confuse it. If the object is gone, the helper forgets it and returns null, and the id is then appended afresh as a new entity.

Another option is clearing the list at the start of every successful reply. I reject that. It would throw away entries the caller may have added itself, and it would reorder nothing better than the merge does. The merge touches only what this service owns.

Inside the loop the change is small. The entity is taken from `findParsed(id)` when merging, otherwise it is null. A new one is created only when nothing was found. The same setters run in both cases. `friends.add` and the map entry happen only for a new entity. Duplicates inside a single reply are handled by the same rule: when merging, the second occurrence updates the first, and the later values win. The comment above the loop and the class header describe plain appending, so both need rewording to mention the merge.

For an example, take one reply whose friend array holds id 5 with status "0", followed by a second reply holding id 5 with status "1" and then id 7. Under the present lines the list ends as three entities: 5 ("0"), 5 ("1"), 7. With the three-argument constructor it still ends that way. With merging enabled it ends as two entities: the first-created entity for 5, now carrying status "1" and the other fields of the second reply, followed by 7. Now suppose the caller clears the list between the two replies. With merging the result is 5 ("1"), 7, as two fresh appends, because the remembered entity for 5 is no longer in the list.

Some edge cases stay as they are. If a field is missing in the middle of the array, the `JSONException` ends in the catch and no message is sent. Entries processed before it have already been appended or updated, exactly as entries were appended before. The message still carries the caller's list object, and the failure paths keep their texts. Entities the caller put into the list by other means are never matched, since the service does not know them. I document that in the constructor comment rather than guessing their ids.

The new field is final and set in the four-argument constructor, which the old constructor delegates to, so it is always initialised. The map is plain `HashMap` with boxed keys. The `parsedById.remove(id)` call boxes the int, so it removes the entry as intended. The file spells out generic arguments instead of using the diamond, and I keep to that. The imports gain `HashMap` and `Map`.

A test should pin down five things. Two successive "T" replies with an overlapping id give one entity per id when merging, with the second reply's values. The same replies without merging still give duplicates. A repeated id within one reply collapses when merging. Clearing the list between replies leads to a fresh append rather than a lost friend. Finally, the msg.obj for what 1 is still the very list passed in.

@@ -1,7 +1,8 @@
 /*
  * Parses a friend-list reply from the server and reports the result to a Handler. request reads
  * "status" and "tip". When status is "T", it turns each entry of info.friend into a
- * FriendGroup.ChatEntity, appends it to the caller's list, and sends that list with what 1.
+ * FriendGroup.ChatEntity, appends it to the caller's list (or, when merging by id, updates the
+ * entity it added earlier for that id), and sends that list with what 1.
  * Otherwise it sends the tip with what 0. OnRequestError sends what 0 with a fixed failure text.
  */
 package com.fennotix.wonder_3manager.service;
@@ -14,7 +15,9 @@
 import com.fennotix.wonder_3manager.net.INetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,25 @@
 	 * caller also holds, and that same object comes back as msg.obj.
 	 */
 	private List<FriendGroup.ChatEntity> friends=new ArrayList<FriendGroup.ChatEntity>();
+	/**
+	 * When true, a friend id this service has already put into the list updates that entity in
+	 * place instead of appending a second one.
+	 */
+	private final boolean mergeById;
+	/** Entities this service created, by the id parsed for them; used only when merging. */
+	private final Map<Integer, FriendGroup.ChatEntity> parsedById=new HashMap<Integer, FriendGroup.ChatEntity>();
 	public NewFriendListService(Context mContext,Handler mHandler,List<FriendGroup.ChatEntity> friends){
+		this(mContext,mHandler,friends,false);
+	}
+	/**
+	 * With mergeById true, repeated replies refresh the friends this service added before rather
+	 * than duplicating them. Entities the caller put into the list by other means are never matched.
+	 */
+	public NewFriendListService(Context mContext,Handler mHandler,List<FriendGroup.ChatEntity> friends,boolean mergeById){
 		this.mContext=mContext;
 		this.mHandler=mHandler;
 		this.friends=friends;
+		this.mergeById=mergeById;
 	}
 
 	@Override
@@ -48,8 +66,9 @@
 			if (status.equals("T")) {
 				JSONObject infoObject=jsonObject.getJSONObject("info");
 				JSONArray  friendArray=infoObject.getJSONArray("friend");
-				// Entries are appended in array order and never de-duplicated, so a repeated id in
-				// the reply yields two entities.
+				// Entries are appended in array order. Unless mergeById is set, nothing is
+				// de-duplicated, so a repeated id in the reply yields two entities; with it, a repeated
+				// id updates the entity this service already put in the list, in its old position.
 				for(int i = 0; i < friendArray.length(); i++){
 					JSONObject friend=friendArray.getJSONObject(i);
 					int id = friend.getInt("id");
@@ -59,7 +78,11 @@
 					String headimg = friend.getString("headimg");
 					String Status = friend.getString("status");
 					String remarkName = friend.getString("remarkName");
-					FriendGroup.ChatEntity chatEntity=new FriendGroup.ChatEntity();
+					FriendGroup.ChatEntity chatEntity=mergeById?findParsed(id):null;
+					boolean isNew=chatEntity==null;
+					if (isNew) {
+						chatEntity=new FriendGroup.ChatEntity();
+					}
 					//将好友信息装载到群中
 					chatEntity.setId(id);
 					chatEntity.setUserid(userid);
@@ -68,7 +91,12 @@
 					chatEntity.setRemarkName(remarkName);
 					chatEntity.setSignature(signature);
 					chatEntity.setStatus(Status);
-					friends.add(chatEntity);
+					if (isNew) {
+						friends.add(chatEntity);
+						if (mergeById) {
+							parsedById.put(id,chatEntity);
+						}
+					}
 				}
 				sendMsg(1,friends);
 			}else{
@@ -77,6 +105,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entity this service parsed earlier for the id, if it is still in the caller's list.
+	 * Entities the caller has since dropped from the list are forgotten, so the id is added afresh.
+	 */
+	private FriendGroup.ChatEntity findParsed(int id) {
+		FriendGroup.ChatEntity parsed=parsedById.get(id);
+		if (parsed==null) {
+			return null;
+		}
+		for (FriendGroup.ChatEntity entity : friends) {
+			if (entity==parsed) {
+				return parsed;
+			}
+		}
+		parsedById.remove(id);
+		return null;
 	}
 
 	@Override
